Linking an EPG event to an additional event takes three separate calls: the present flag, the service index and the event id. A caller who sets the two ids but forgets the flag ends up with an event that reports no additional event, and reading the link back means comparing a raw int. I want a single way to set, clear and test the link so the three values stay consistent.

Today the additional-event link in `MAL_EPG_Event` is three independent fields. `setIsAdditionalEvtPresent` takes an int, and `setAdditionalServiceIndex` and `setAdditionalEventId` take a long and an int. Each one goes straight to its own `callbacksJNI` setter with `swigCPtr` and `this`. The doc comment on the flag already says the three belong together but are stored separately. Nothing in the class ties them together, so the object can easily be left half-configured. For example, a caller runs `setAdditionalServiceIndex(5)` and `setAdditionalEventId(1234)` on a fresh event. The native side then holds service index 5 and event id 1234, but `getIsAdditionalEvtPresent()` still returns whatever the flag held before, which is probably 0. Any reader that trusts the flag ignores the link. The reverse mistake is just as easy: setting the flag to 1 while the ids still hold stale values.

I want three small methods built only from the existing accessors. `setAdditionalEvent(long serviceIndex, int eventId)` writes the service index and the event id first and sets the flag to 1 last. That order means the flag never claims a link before its target has been written, as far as sequential calls go. `clearAdditionalEvent()` sets the flag to 0. `hasAdditionalEvent()` returns `getIsAdditionalEvtPresent() != 0`. With the new method, `setAdditionalEvent(5L, 1234)` leaves the flag at 1, the service index at 5 and the event id at 1234. `hasAdditionalEvent()` then returns true, and after `clearAdditionalEvent()` it returns false.

I considered having `clearAdditionalEvent` also zero the service index and event id. But 0 is probably a valid service index, so writing it would not mean "no link" any more clearly than the flag already does. It would also change two more fields just to express one state. Clearing only the flag keeps the flag as the single authority, which is how the field reads anyway. For `hasAdditionalEvent` I test `!= 0` rather than `== 1`. Elsewhere, callers compare short flags such as `getHasCaption() == 1`. For a presence test, though, treating any non-zero value as present is the safer reading if the native side ever stores a value other than 1.

The existing setters and getters stay exactly as they are. Callers that set the three fields individually keep working, and nothing in the JNI signatures changes. These helpers are plain compositions of existing calls, so they add no new native entry points. They behave like the other accessors after `delete()`: they simply pass a zero handle, the same way every other accessor does. The comment on `setIsAdditionalEvtPresent` has to be updated so that it points readers at the combined setter and the test method instead of only noting that the values are stored separately.

A test should create a `MAL_EPG_Event` and call `setAdditionalEvent(5L, 1234)`. It should then check that `getIsAdditionalEvtPresent()` is 1, `getAdditionalServiceIndex()` is 5, `getAdditionalEventId()` is 1234 and `hasAdditionalEvent()` is true. After `clearAdditionalEvent()`, the test should check that `hasAdditionalEvent()` is false and that the two id getters still return 5 and 1234. Another case should set the flag to 2 directly and confirm that `hasAdditionalEvent()` reports true.

@@ -245,7 +245,8 @@
 
   /**
    * This int flag goes with additionalServiceIndex and additionalEventId below; the class stores
-   * all three separately.
+   * all three separately. Use setAdditionalEvent, clearAdditionalEvent and hasAdditionalEvent to
+   * keep the flag consistent with the two ids.
    */
   public void setIsAdditionalEvtPresent(int value) {
     callbacksJNI.MAL_EPG_Event_isAdditionalEvtPresent_set(swigCPtr, this, value);
@@ -269,6 +270,31 @@
 
   public int getAdditionalEventId() {
     return callbacksJNI.MAL_EPG_Event_additionalEventId_get(swigCPtr, this);
+  }
+
+  /**
+   * Links this event to an additional event: writes the service index and event id first, then
+   * sets the present flag to 1.
+   */
+  public void setAdditionalEvent(long serviceIndex, int eventId) {
+    setAdditionalServiceIndex(serviceIndex);
+    setAdditionalEventId(eventId);
+    setIsAdditionalEvtPresent(1);
+  }
+
+  /**
+   * Marks the additional event as absent by setting the present flag to 0; the stored service
+   * index and event id are left unchanged.
+   */
+  public void clearAdditionalEvent() {
+    setIsAdditionalEvtPresent(0);
+  }
+
+  /**
+   * Returns true when the present flag holds any non-zero value.
+   */
+  public boolean hasAdditionalEvent() {
+    return getIsAdditionalEvtPresent() != 0;
   }
 
   public void setFreeCAMode(short value) {
